When a fragment's bundle carries an unrecognised "order" or "type" name, the screen crashes with the bare enum lookup message, which says nothing about which argument was bad or what was expected. A bad "order" also changes the category before the crash. The failure should name the argument, the bad value and the accepted names, and should leave the fragment's state unchanged.

Two places turn bundle strings into enums. In applyArguments, the "order" string is read with the current sort order's name as default and passed to SortOrder.valueOf. In onViewCreated, the "type" string goes to ContentType.valueOf the same way. The comments next to both calls already admit that an unknown name throws IllegalArgumentException. The platform's message for that only reads "No enum constant app.api.SortOrder.X". It names neither the bundle key nor the values that would have worked. Anyone reading the crash has to trace back from the enum class to the argument that fed it.

applyArguments has a second, smaller fault. The category is assigned from the bundle before valueOf runs. If the order name is bad, the exception leaves the fragment with the new category but the old sort order and keyword. That is half-applied state. If the caller catches the exception, the next loadItems runs on that mix.

I keep the exception type. A caller or a crash handler that expects IllegalArgumentException still gets one. I only replace its message and chain the original as the cause. I could silently fall back to the current value instead, the way a missing key already does. But that would hide a real mismatch between whoever builds the bundle and this fragment, and it would change behaviour rather than just report it better. In applyArguments I also parse the order into a local first, and assign category and sortOrder only after parsing succeeds. With that order, a rejected bundle changes no field.

The accepted names come from Arrays.toString over values(). That avoids hand-written loops, but it needs an import of java.util.Arrays next to the existing HashMap and List imports. The list probably prints the constant names, unless the enums override toString. In both places the default for a missing key is unchanged, and valid names behave exactly as before, including the loadItems call and the scroll reset that follow. The comments beside both parses describe the old throw, so they need rewording.

Take a bundle with "order" set to an unknown name such as "NEWEST" and "category" set to 12, on a fragment whose category is -3. Today category becomes 12, then the user sees "No enum constant app.api.SortOrder.NEWEST". Afterwards the message reads: Unknown sort order "NEWEST" in argument "order"; expected one of [NEW_ON_TOP, ...]. Category stays -3. A "type" of "MOVIES" in onViewCreated similarly yields a message naming "type" and listing the ContentType names. A test should cover both cases: for applyArguments, that the exception is still an IllegalArgumentException whose message contains the bad value and the key, with a cause, and that category is untouched after it; for onViewCreated, the same message checks for a bad "type".

@@ -51,6 +51,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -227,11 +228,19 @@
 
     @Override
     public void applyArguments(@NotNull Bundle arguments) {
-        // A missing key keeps the current value for order and category, and SortOrder.valueOf
-        // throws IllegalArgumentException for a name it does not know.
+        // A missing key keeps the current value for order and category. An unknown order name is
+        // rejected with an IllegalArgumentException naming the key and the accepted values, and
+        // it is checked before any field changes, so a rejected bundle leaves the state as it was.
         String order = arguments.getString("order", sortOrder.name());
+        SortOrder newSortOrder;
+        try {
+            newSortOrder = SortOrder.valueOf(order);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown sort order \"" + order + "\" in argument \"order\"; expected one of "
+                    + Arrays.toString(SortOrder.values()), e);
+        }
         category = arguments.getInt("category", category);
-        sortOrder = SortOrder.valueOf(order);
+        sortOrder = newSortOrder;
         // A missing keyword clears any active search.
         keyword = arguments.getString("keyword", "");
         // loadItems reads "selected" from getArguments(), so this reset reaches it only when that
@@ -321,9 +330,15 @@
         // CatalogFragment keeps the type in the arguments too, for a fragment the system recreates.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // With no "type" key the current type is kept; an unknown name makes
-            // ContentType.valueOf throw IllegalArgumentException.
-            contentType = ContentType.valueOf(arguments.getString("type", contentType.name()));
+            // With no "type" key the current type is kept; an unknown name is rejected with an
+            // IllegalArgumentException naming the key and the accepted values.
+            String type = arguments.getString("type", contentType.name());
+            try {
+                contentType = ContentType.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown content type \"" + type + "\" in argument \"type\"; expected one of "
+                        + Arrays.toString(ContentType.values()), e);
+            }
         }
         // Only SERIES hides the cast control; every other type shows the movie title and the cast
         // control.
